In an exam, the time charged to a question can include time the student did not spend on it. If the exam is paused while the timer keeps ticking, the first tick after resuming adds the whole pause to the question on screen. Time that passes while the current question is already answered, or not yet seen, can land on the next charged question the same way. A question should be charged only for time that passes while the exam runs and that question is seen and unanswered. The countdown and the displayed format stay as they are.

In mode 0 each emission is meant to do two things: move the countdown, and charge the question on screen with the wall-clock time since questionStartMillis. That field is a running mark. The charging branch adds the difference between the present and the mark, then puts the mark at the present so the next emission adds only the new interval. That is sound as long as every emission reaches the branch.

Not every emission does. With isPaused set, onNext returns before anything else happens, and the mark stays where the last charged emission left it. The existing comment is right that an emission during the pause changes neither the countdown nor the question time, but the pause is only deferred. The first emission after resuming measures from the old mark and adds all of it in one step. The same holds when currentQuiz is null, answered or unseen: the condition skips the branch, the mark goes stale, and the next question that qualifies inherits the gap unless the screen moves the mark itself.

Some values make this concrete. Say a question has 4,000 ms spent and the mark stands at 1,000,000 when the exam is paused. Emissions keep arriving until the exam resumes, and the first running one comes at 1,030,000. Today it adds 30,000 and the question shows 34,000 ms, although the student was away for nearly all of it. If the mark moves on paused emissions too, the last of them leaves it at, say, 1,029,990, so the running emission adds 10 and the total is 4,010 ms. The countdown was never affected, because it counts emissions and not clock time.

The cause is that moving the mark is tied to charging the question, when these are separate matters. The mark should say up to when time has been accounted for, whether or not it was charged to anyone. So I take the interval at the top of the branch for every emission, moving the mark as I do, and let the later conditions decide only whether that interval is added. A paused emission takes its interval and drops it; an answered or unseen question does the same.

The narrower choice is to reset the mark only inside the pause check. That cures the pause but leaves the second path, where an answered question holds the mark still while the student reads on. If the mark is at 2,000,000 and the next seen question gets its first emission at 2,012,000, it is charged 12,000 ms today. Two separate resets would cover both, but any later condition would need a third, so one place that always runs is safer.

A small helper that returns the interval and moves the mark keeps the two steps together. It also reads the clock once. The present code reads it twice, once for the sum and once for the new mark, so a millisecond that ticks over between the reads is lost. With one reading, consecutive intervals meet exactly.

There are limits. The interval in which a pause begins is dropped whole, so the moment between the last running emission and the pause is not charged. The arithmetic on elapsed suggests ticks of about 10 ms, so that loss is negligible. If the screen stops the timer during a pause and starts a fresh observer later, no emission moves the mark meanwhile, and the screen probably has to set it on resume; that still has to be checked. Other code that reads questionStartMillis will now find it at most about one tick old while the timer runs, which also deserves a look in the answer handling.

A test should charge a question, set isPaused, send emissions over a known delay, resume, and check that the spent time grows only by the last short interval and that elapsedSeconds did not move during the pause. A second should do the same with an answered question followed by a seen, unanswered one. A third should confirm that uninterrupted emissions still add up to the time that passed. The header comment should mention the pause as well, since it now says every emission moves both values.

@@ -1,9 +1,11 @@
 /*
  * Drives two screens from one RxJava timer stream, and the mode picks which one. Mode 0 ties the
- * stream to an exam screen: each emitted Long moves the countdown and the time charged to the
- * question on screen, and completion submits the exam and shows its result. Any other mode only
- * refreshes an exam configuration view on each emission, unless a subject save is running. Errors
- * are dropped in both modes, so a failed timer stops without submitting.
+ * stream to an exam screen: while the exam is not paused, each emitted Long moves the countdown
+ * and the time charged to the question on screen, and completion submits the exam and shows its
+ * result. Time that passes during a pause, or while the question is answered or unseen, is charged
+ * to no question. Any other mode only refreshes an exam configuration view on each emission,
+ * unless a subject save is running. Errors are dropped in both modes, so a failed timer stops
+ * without submitting.
  */
 package app.callbacks2;
 
@@ -36,8 +38,12 @@
             case 0:
                 Long elapsed = (Long) object;
                 ExamActivity examActivity = (ExamActivity) activity;
+                // Taken on every emission, even one that charges nothing. Otherwise the time of
+                // a pause would wait at the old mark and be added by the first emission after it.
+                long interval = takeQuestionInterval(examActivity);
                 // A paused exam returns before both updates, so an emission that arrives during
-                // the pause changes neither the countdown nor the question time.
+                // the pause changes neither the countdown nor the question time. Its interval is
+                // dropped.
                 if (examActivity.isPaused) return;
                 // Count the remaining time down on every 100th tick
                 if ((elapsed * 10L) % 1000 == 0) {
@@ -49,13 +55,10 @@
                 // Update spent time for current quiz if unanswered and seen
                 Mcq currentQuiz = examActivity.currentQuiz;
                 if (currentQuiz != null && !currentQuiz.isUserAns() && currentQuiz.isSeen()) {
-                    // Adds the wall-clock time since questionStartMillis. The mark is then reset,
-                    // so the next emission adds only the new interval; without the reset each
-                    // interval would be counted again.
+                    // Adds only the time since the previous emission. An interval that fails the
+                    // check above is dropped and does not pass to the next question.
                     currentQuiz.setSpendTimeInMilliSeconds(
-                            currentQuiz.getSpendTimeInMilliSeconds()
-                                    + System.currentTimeMillis() - examActivity.questionStartMillis);
-                    examActivity.questionStartMillis = System.currentTimeMillis();
+                            currentQuiz.getSpendTimeInMilliSeconds() + interval);
                     ((CoordinatorDetailBinding) examActivity.binding).noteView.setText(ExamActivity.formatDuration(
                             examActivity.currentQuiz.getSpendTimeInMilliSeconds()));
                 }
@@ -68,6 +71,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the wall-clock milliseconds since questionStartMillis and moves that mark to the
+     * present. The clock is read once, so consecutive intervals meet without a gap and no time is
+     * counted twice.
+     */
+    private static long takeQuestionInterval(ExamActivity examActivity) {
+        long now = System.currentTimeMillis();
+        long interval = now - examActivity.questionStartMillis;
+        examActivity.questionStartMillis = now;
+        return interval;
     }
 
     @Override
